The screen-size helpers in DensityUtil disagree with each other. getScreenWidth and getScreenHeight read the default display size through a display API that is deprecated from Android 11. getScreenSize and getScreenHeightInPx read the display metrics instead, and so do the splash and show ad sizes built on them, even when an activity is passed.

As a result, an ad area can be sized from different numbers than the window sizes reported for the same activity. When the context is an activity, or wraps one, every one of these helpers should report that activity's current window without the navigation bar and display cutout. Other contexts, and the results for null arguments, should stay as they are.

Today the class has two unrelated ideas of how big the screen is. getScreenWidth and getScreenHeight take the activity's WindowManager, call getDefaultDisplay().getSize(size) into a Point, and return size.x or size.y. getScreenSize and getScreenHeightInPx ignore the window entirely. They return widthPixels and heightPixels from the context's display metrics, whatever kind of context it is. getSplashAdSize and getShowAdSize both start from getScreenSize, so they inherit the display-metrics view.

These two sources do not have to agree. Whenever they differ, an ad laid out with getShowAdSize(activity) is sized from other numbers than getScreenWidth(activity) reports for the same activity. The mismatch matters most for the ad helpers, because their whole job is to fit an ad into the space the activity actually has.

The second problem is the API itself. Display.getSize and WindowManager.getDefaultDisplay are deprecated from API 30 (Build.VERSION_CODES.R). The platform's replacement is getCurrentWindowMetrics(). Its bounds cover the whole window, including system decorations. Taking out the navigation bar and display cutout insets, read with getInsetsIgnoringVisibility, gives the app-area size that getSize used to report. So the new path can keep the meaning of getScreenWidth and getScreenHeight on newer devices while leaving the deprecated call to older ones.

I want one private source of truth, getWindowSize(Activity). It returns a fresh int array of width and height, or null when there is no activity or the activity has no WindowManager. On API 30 and later it subtracts the left and right insets from bounds.width() and the top and bottom insets from bounds.height(). Below that it falls back to the same Point and getSize call the class uses today, so older devices see exactly the numbers they see now. The SDK_INT check stays inside that one method, next to the calls it protects. I add a deprecation suppression there because the old branch is kept on purpose.

The ad helpers take a Context, not an Activity, so the activity has to be found first. A context handed to a view or a dialog is often a ContextThemeWrapper around the activity rather than the activity itself. That is why a plain instanceof test, like the one isActivityDestroy uses, is not enough here. findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null when the chain ends. An Application is itself a ContextWrapper, but its base is not an activity, so an application context ends in null and keeps the display-metrics path. I cap the walk at a fixed number of steps so that a wrapper chain that loops back on itself cannot hang the call. I leave isActivityDestroy as it is, because changing what counts as destroyed is a different question from sizing.

getScreenSize asks getWindowSize(findActivity(context)) first. If that gives null, it runs the existing display-metrics lines unchanged. getScreenHeightInPx becomes getScreenSize(context)[1], so it follows the same rule and cannot drift from the others again.

getScreenWidth and getScreenHeight keep their null results: 0 and -1 respectively. For a non-null activity they read the window size. If that comes back null because the WindowManager is missing, they fall back to getDisplayMetricsWidth and getDisplayMetricsHeight. Today that case would throw a NullPointerException on wm.getDefaultDisplay(); now it returns the display-metrics value. I would rather give a usable number than crash in the rare window before a window manager exists.

I also considered keeping getScreenSize on display metrics and only modernising getScreenWidth and getScreenHeight. That would remove the deprecated call but leave the two views disagreeing, which is the actual problem for the ad sizes. The opposite choice is to route everything through display metrics and drop the window path. That would quietly change getScreenWidth and getScreenHeight for every caller, and move them further from the space an activity really occupies. Preferring the window and keeping display metrics for non-activity contexts is the option that makes the helpers agree without changing anything for contexts that have no window.

Here is a concrete case. Suppose an activity at density 3 has a window whose app area, after the navigation bar, is 1080 x 2274, while its display metrics report 1080 x 2340. getScreenHeight gives 2274 on older devices today. Under the new lines it gives the same 2274, on older and newer devices alike. getScreenHeightInPx(activity) moves from 2340 to 2274. getSplashAdSize(activity) moves from 1080 x (2340 - 300) = 1080 x 2040 to 1080 x (2274 - 300) = 1080 x 1974. In portrait, getShowAdSize(activity) still gives 1080 x 607, because only the width feeds the 0.5625 factor and the width did not change.

Now a landscape activity in the same situation, with a window of 2274 x 1080 against display metrics of 2340 x 1080. getSplashAdSize swaps the sides as before: today it gives 1080 x 2040, and afterwards 1080 x 1974. getShowAdSize is not in portrait there, so it returns the full size. That is 2340 x 1080 today and 2274 x 1080 afterwards.

For callers nothing changes in shape. The splash processor passes activity.applicationContext, which findActivity resolves to null, so its splash size stays on display metrics exactly as now. The px2dip, px2sp and dp2px calls from the Kotlin and login code never touch these helpers. The orientation helpers still read only the configuration. getScreenSize still returns a new array on every call, because getWindowSize builds a new array each time. The comment in getShowAdSize about overwriting the height safely therefore stays true.

Some comments become false and need updating. The class header says the ad sizes come from getScreenSize, but not that getScreenSize now prefers the window. The getScreenHeight doc says it reads the default display size rather than display metrics, which is no longer the whole story. The splash doc talks about "the shorter screen side", which now means the shorter side of whatever getScreenSize returns. getShowAdSize gains a short note that an activity context sizes it from the window.

Two things still have to be checked. Build.VERSION_CODES.R, WindowMetrics and android.graphics.Insets need a compile SDK of at least 30, which the project probably already has. getCurrentWindowMetrics() should also be called only with an activity's own WindowManager, which is the only one getWindowSize ever uses.

A test should pin down several things. An application context still yields the display-metrics size. An activity, and a ContextThemeWrapper around that activity, yield the same window size. getScreenHeightInPx equals getScreenHeight for an activity. getScreenWidth(null) stays 0 and getScreenHeight(null) stays -1. getSplashAdSize(activity) equals the window's shorter side by its longer side minus dip2px(activity, 100). On an API 30 device with a navigation bar, the reported height should equal the window bounds minus the bar's inset.

@@ -2,20 +2,29 @@
  * Static helpers that convert between dp, sp and pixels and read screen, window and view sizes for
  * ad layouts. Conversions multiply or divide by the display metrics' density or scaledDensity,
  * then add 0.5 before truncating to int, which rounds non-negative values to the nearest whole
- * number. getSplashAdSize and getShowAdSize derive ad area sizes from getScreenSize. Null handling
- * differs per method: some return 0, -1, true or the unconverted value, while others use the
- * context directly.
+ * number. Screen sizes come from the activity's current window, without navigation bar and display
+ * cutout, when the context is or wraps an activity, and from the display metrics otherwise, so
+ * getScreenSize, getScreenWidth, getScreenHeight and getScreenHeightInPx agree with each other.
+ * getSplashAdSize and getShowAdSize derive ad area sizes from getScreenSize. Null handling differs
+ * per method: some return 0, -1, true or the unconverted value, while others use the context
+ * directly.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public class DensityUtil {
     public DensityUtil() {
@@ -49,7 +58,16 @@
         }
     }
 
+    /**
+     * Width and height in px. When the context is an activity, or wraps one, the size of that
+     * activity's current window is returned; any other context, such as the application context,
+     * keeps using the display metrics.
+     */
     public static int[] getScreenSize(Context context) {
+        int[] windowSize = getWindowSize(findActivity(context));
+        if (windowSize != null) {
+            return windowSize;
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -58,9 +76,11 @@
     }
 
     /**
-     * Uses the shorter screen side as the width and the longer side minus 100 dp as the height, so
-     * the result is portrait-shaped in either orientation. Example: a 2400 x 1080 landscape screen
-     * at density 3 gives 1080 x (2400 - 300) = 1080 x 2100.
+     * Uses the shorter side of getScreenSize as the width and the longer side minus 100 dp as the
+     * height, so the result is portrait-shaped in either orientation. Example: a 2400 x 1080
+     * landscape size at density 3 gives 1080 x (2400 - 300) = 1080 x 2100. With an activity
+     * context the sides are those of its current window; with the application context they are
+     * the display metrics.
      */
     public static int[] getSplashAdSize(Context context) {
         int[] size = new int[2];
@@ -81,23 +101,22 @@
     }
 
     /**
-     * Reads the window's default display size rather than display metrics. It returns -1 for a
-     * null activity, whereas getScreenWidth returns 0.
+     * Reads the activity's current window height, the same value getScreenSize gives for this
+     * activity. If the activity has no window manager yet, the display metrics height is used. It
+     * returns -1 for a null activity, whereas getScreenWidth returns 0.
      */
     public static int getScreenHeight(Activity activity) {
         if (activity == null) {
             return -1;
         } else {
-            WindowManager wm = activity.getWindowManager();
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-
-            return size.y;
-        }
-    }
-
+            int[] size = getWindowSize(activity);
+            return size != null ? size[1] : getDisplayMetricsHeight(activity);
+        }
+    }
+
+    /** Height from getScreenSize, so an activity context reports its window height. */
     public static int getScreenHeightInPx(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenSize(context)[1];
     }
 
     public static int[] getViewLocation(View view) {
@@ -110,14 +129,15 @@
         if (activity == null) {
             return 0;
         } else {
-            WindowManager wm = activity.getWindowManager();
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-
-            return size.x;
-        }
-    }
-
+            int[] size = getWindowSize(activity);
+            return size != null ? size[0] : getDisplayMetricsWidth(activity);
+        }
+    }
+
+    /**
+     * Starts from getScreenSize, so an activity context is sized from its current window and any
+     * other context from the display metrics.
+     */
     public static int[] getShowAdSize(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // getScreenSize returns a new array on each call, so overwriting its height below affects
@@ -174,4 +194,49 @@
         // portrait activity is therefore switched to landscape, and anything else to portrait.
         activity.setRequestedOrientation(!isPortrait(activity) ? 1 : 0);
     }
+
+    /**
+     * Follows the ContextWrapper chain to the activity behind the context, or returns null when
+     * there is none, as with the application context. The walk is bounded so that a wrapper chain
+     * pointing back at itself cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < 16 && current instanceof ContextWrapper; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Size of the activity's current window without navigation bar and display cutout, as a new
+     * array of width and height, or null when there is no activity or it has no window manager.
+     * API 30 and later read the current window metrics; older versions keep the default display
+     * size.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getWindowSize(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        WindowManager wm = activity.getWindowManager();
+        if (wm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            int width = bounds.width() - insets.left - insets.right;
+            int height = bounds.height() - insets.top - insets.bottom;
+            return new int[]{width, height};
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return new int[]{size.x, size.y};
+    }
 }
